The mock-location warning is put together twice, once for the fragment and once for the standalone dialog, and the two disagree. The fragment always creates its No button and hides it after the dialog is shown, so anyone who sets their own show listener on that dialog brings No back where it must not be offered. The wording rules are long nested conditions, with the end-of-visit part repeated for each module mode. Build both dialogs by the same rules, with No or Cancel absent whenever it is not allowed, and make the wording easy to check. Messages, titles, labels and button actions must stay the same.

The warning exists in two forms, one created by the fragment in onCreateDialog and one returned by generateAlertDialog. Both use the same rounded style, take their message from getDialogMessage, refuse cancelling and ignore touches outside. They differ only in title, button labels, click handlers and the show listener that the standalone form accepts. Even so, each writes out the whole builder chain, so a change to the common part has to be made twice.

The real disagreement is over the negative button. generateAlertDialog asks hasNegativeButton while it is building and leaves Cancel out when the answer is false. onCreateDialog always adds label_no, then registers a show listener that asks the same question and sets the button to GONE. For a start visit the answer is always false, so every start-visit fragment dialog is created with a button it must not offer.

That is fragile, because a dialog holds a single show listener. Whoever calls setOnShowListener on the fragment's dialog replaces the one that does the hiding, and No becomes visible with a working cancel handler. This is not far-fetched: EventExecuteActivity already takes the dialog out of the fragment that showMockLocationDialog returns. I still have to check what it does with it, but the rule about which buttons exist should not depend on a listener that others can overwrite.

The second weakness is the wording. getDialogMessage compares the mode, then the visit phase, then the values 0, 1 and 2 one by one. The end-of-visit branch is written out identically under Supervisor and SalesWorks. The only cell where the two modes really differ is a start visit with value 2, and that is hard to spot among a dozen or so similar return statements.

I want one private builder method that takes the title, the two labels and the two click listeners, and decides everything else itself. It asks for the message, adds the negative button only when hasNegativeButton allows it, and applies the cancel settings. onCreateDialog and generateAlertDialog then pass in only what distinguishes them. Seven parameters is a lot, but the method is private, has two callers, and each argument is a real difference between them.

I considered keeping the show listener and merely sharing its body, or applying the visibility again later. Either would leave the same trap, since the button would still be there waiting to be uncovered. The standalone form already shows the better approach in this class, so I extend that to the fragment instead of inventing a third way.

For the wording I choose small int arrays indexed by the preference value: one for a Supervisor start visit, one for a SalesWorks start visit and one shared by both modes for an end visit. A switch would shorten the comparisons but still scatter the results over many returns. With arrays, the three possible values sit next to each other and the one differing cell is plain to see. A full enum of warning kinds seems too heavy, because the message and the button do not always move together.

They separate when the mode is neither Supervisor nor SalesWorks. An end visit with value 1 then gets the plain label_disable_mock_location_message, yet hasNegativeButton still says no, because it never looks at the mode. Tying the button to the cant_save message would quietly change that case, so I leave hasNegativeButton exactly as it is and let the builder consult both methods independently.

Take a start visit with start value 2. Today Supervisor reaches the third comparison and returns the cant_continue message, while SalesWorks returns the discard message. With the arrays, index 2 of the Supervisor start table is cant_continue and index 2 of the SalesWorks start table is discard, so the text is unchanged. What changes is the fragment's construction: today it gets label_no and hides it later, whereas afterwards label_no is never handed to the builder.

Now an end visit under SalesWorks. With end value 0 the message is the plain one and hasNegativeButton is true, so both forms carry their negative button before and after, label_no in the fragment and label_cancel in the standalone dialog. With end value 1 the message is cant_save and there is no negative button to press. The fragment reaches that today only by hiding it, and afterwards simply does not have it.

Indexing brings a danger that the comparisons do not have: an unexpected value must not throw. At present a value such as 5 or -1 matches no comparison and reaches the final return with the plain message. The lookup therefore checks both ends of the range and returns that same plain message outside it. An unknown mode returns it as well, before any table is consulted. Only the preference for the phase in question is read, which is all the result ever depends on.

The click handlers need care because they carry behaviour. The Yes handler in the fragment stays as it is, including its notifications, and No still only cancels. The standalone dialog keeps null listeners for both buttons, and the caller's show listener is still attached after creation. The separate setCancelable(false) call on the finished standalone dialog can go, since the builder already applies that setting when it creates the dialog. Once the fragment no longer touches the button's visibility, the View import has no use either.

One visual detail deserves a look on a device. A theme that centres a lone button may now centre Yes in the fragment, because the dialog truly has one button instead of two with one hidden. The standalone form uses the same style and already omits the button, so the two would at least match. I would also confirm that getButton for the negative position still yields a hidden view when no label is set. I expect it does in the AppCompat dialog, and generateAlertDialog callers already live with that situation.

Tests should pin the whole wording grid: both modes, both phases, values 0, 1 and 2, plus one value outside the range and one other mode. They can go through generateAlertDialog, which is public. For the fragment, the important test shows a start-visit dialog whose show listener has been replaced and asserts that No is not visible. A companion case with an end visit and value 0 should find No visible and check that pressing it notifies nobody, while the same dialog's Yes still reaches the target fragment.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +40,34 @@
      * Tag that every static helper uses to find, replace or remove the single instance.
      */
     public static final String DIALOG_TAG = "MockLocationDialog";
+
+    /**
+     * Start-of-visit messages for Supervisor, indexed by the start enforcement value.
+     */
+    private static final int[] SUPERVISOR_START_MESSAGES = {
+            R.string.label_disable_mock_location_message_discard,
+            R.string.label_disable_mock_location_message_cant_continue,
+            R.string.label_disable_mock_location_message_cant_continue
+    };
+
+    /**
+     * Start-of-visit messages for SalesWorks. Only value 2 differs from Supervisor.
+     */
+    private static final int[] SALES_WORKS_START_MESSAGES = {
+            R.string.label_disable_mock_location_message_discard,
+            R.string.label_disable_mock_location_message_cant_continue,
+            R.string.label_disable_mock_location_message_discard
+    };
+
+    /**
+     * End-of-visit messages for both modes, indexed by the end enforcement value.
+     */
+    private static final int[] END_MESSAGES = {
+            R.string.label_disable_mock_location_message,
+            R.string.label_disable_mock_location_message_cant_save,
+            R.string.label_disable_mock_location_message
+    };
+
     /**
      * True for the start-of-visit variant and false for end-of-visit. replaceDialog sets it
      * directly rather than through arguments, so it survives recreation only through
@@ -57,10 +84,8 @@
         }
         // Registers here in every case, whereas onResume registers again only when GPS use is on.
         CoordinatesService.apply(c -> c.registerMockLocationCallback(this));
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style._AlertDialogThemeRounded)
-                .setTitle(R.string.label_disable_mock_location_warning)
-                .setMessage(getDialogMessage(mIsStartVisit))
-                .setPositiveButton(R.string.label_yes, (dialog1, which) -> {
+        return buildDialog(getActivity(), mIsStartVisit, R.string.label_disable_mock_location_warning,
+                R.string.label_yes, (dialog1, which) -> {
                     dialog1.cancel();
                     Fragment targetFragment = getTargetFragment();
                     // A target fragment is notified for both variants.
@@ -73,20 +98,7 @@
                     if (!mIsStartVisit && activity instanceof OnDismissMockLocation) {
                         ((OnDismissMockLocation) activity).onDismiss();
                     }
-                })
-                .setNegativeButton(R.string.label_no, (dialog1, which) -> dialog1.cancel())
-                .setCancelable(false)
-                .create();
-        dialog.setCanceledOnTouchOutside(false);
-        // The built dialog always has a negative button, so it is hidden after show whenever
-        // hasNegativeButton is false, which is always the case for a start visit.
-        dialog.setOnShowListener(dialogInterface -> {
-            AlertDialog dlg = (AlertDialog) dialogInterface;
-            if (!hasNegativeButton(mIsStartVisit)) {
-                dlg.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
-            }
-        });
-        return dialog;
+                }, R.string.label_no, (dialog1, which) -> dialog1.cancel());
     }
 
     @Override
@@ -103,22 +115,8 @@
     public static AlertDialog generateAlertDialog(FragmentActivity fragmentActivity, boolean isStartVisit,
                                                   DialogInterface.OnShowListener onShowListener) {
 
-        final AlertDialog.Builder alertDialog;
-
-        alertDialog = new AlertDialog.Builder(fragmentActivity, R.style._AlertDialogThemeRounded)
-                .setTitle(R.string.c_msg_attention)
-                .setMessage(getDialogMessage(isStartVisit))
-                .setPositiveButton(R.string.label_ok, null);
-
-        // Here the Cancel button is left out entirely instead of being hidden after show.
-        if (hasNegativeButton(isStartVisit)) {
-            alertDialog.setNegativeButton(R.string.label_cancel, null);
-        }
-        final AlertDialog dialog = alertDialog
-                .setCancelable(false)
-                .create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        final AlertDialog dialog = buildDialog(fragmentActivity, isStartVisit, R.string.c_msg_attention,
+                R.string.label_ok, null, R.string.label_cancel, null);
         dialog.setOnShowListener(onShowListener);
         return dialog;
     }
@@ -171,49 +169,25 @@
      */
     private static int getDialogMessage(boolean isStartVisit) {
 
-        int startValue = UserPrefs.getObj().ENFORCE_START_VISIT_COORDINATES.get();
-        int endValue = UserPrefs.getObj().ENFORCE_END_VISIT_COORDINATES.get();
-
         MobileModuleMode mode = Preferences.getObj().getMMMode();
 
+        final int[] messages;
         if (mode == MobileModuleMode.Supervisor) {
-            if (isStartVisit) {
-                if (startValue == 0) {
-                    return R.string.label_disable_mock_location_message_discard;
-                } else if (startValue == 1) {
-                    return R.string.label_disable_mock_location_message_cant_continue;
-                } else if (startValue == 2) {
-                    return R.string.label_disable_mock_location_message_cant_continue;
-                }
-            } else {
-                if (endValue == 0) {
-                    return R.string.label_disable_mock_location_message;
-                } else if (endValue == 1) {
-                    return R.string.label_disable_mock_location_message_cant_save;
-                } else if (endValue == 2) {
-                    return R.string.label_disable_mock_location_message;
-                }
-            }
+            messages = isStartVisit ? SUPERVISOR_START_MESSAGES : END_MESSAGES;
         } else if (mode == MobileModuleMode.SalesWorks) {
-            if (isStartVisit) {
-                if (startValue == 0) {
-                    return R.string.label_disable_mock_location_message_discard;
-                } else if (startValue == 1) {
-                    return R.string.label_disable_mock_location_message_cant_continue;
-                } else if (startValue == 2) {
-                    return R.string.label_disable_mock_location_message_discard;
-                }
-            } else {
-                if (endValue == 0) {
-                    return R.string.label_disable_mock_location_message;
-                } else if (endValue == 1) {
-                    return R.string.label_disable_mock_location_message_cant_save;
-                } else if (endValue == 2) {
-                    return R.string.label_disable_mock_location_message;
-                }
-            }
-        }
-        return R.string.label_disable_mock_location_message;
+            messages = isStartVisit ? SALES_WORKS_START_MESSAGES : END_MESSAGES;
+        } else {
+            return R.string.label_disable_mock_location_message;
+        }
+
+        final int value = isStartVisit
+                ? UserPrefs.getObj().ENFORCE_START_VISIT_COORDINATES.get()
+                : UserPrefs.getObj().ENFORCE_END_VISIT_COORDINATES.get();
+        // A value outside the table is not an error, it only gets the plain message.
+        if (value < 0 || value >= messages.length) {
+            return R.string.label_disable_mock_location_message;
+        }
+        return messages[value];
     }
 
     /**
@@ -223,6 +197,27 @@
     private static boolean hasNegativeButton(boolean isStartVisit) {
         return !isStartVisit &&
                 UserPrefs.getObj().ENFORCE_END_VISIT_COORDINATES.get() != 1;
+    }
+
+    /**
+     * Builds the dialog for both the fragment and the standalone variant. The negative button is
+     * left out entirely when hasNegativeButton is false, so no show listener is needed to hide it
+     * and a caller may set its own.
+     */
+    private static AlertDialog buildDialog(FragmentActivity activity, boolean isStartVisit, int titleId,
+                                           int positiveId, DialogInterface.OnClickListener onPositive,
+                                           int negativeId, DialogInterface.OnClickListener onNegative) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style._AlertDialogThemeRounded)
+                .setTitle(titleId)
+                .setMessage(getDialogMessage(isStartVisit))
+                .setPositiveButton(positiveId, onPositive)
+                .setCancelable(false);
+        if (hasNegativeButton(isStartVisit)) {
+            builder.setNegativeButton(negativeId, onNegative);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
